When one of the shared test helpers fails, the failure says almost nothing about the cause. A wait that never succeeds reports only "timed out". Clicking a text that is not on screen ends in a bare NullPointerException. Following an intent that opens no activity of the app, or pressing a button the latest alert does not offer, fails in the same unhelpful way or not at all. Every screen test depends on these helpers. Each failure should name what was awaited, missing or absent, and for a missing text it should list the texts that are on screen.

Every screen test leans on this base class: `await`, `follow`, `home`, `press` and `click`. They work well as long as the app behaves. When something goes wrong, though, the failure carries almost no information, and a broken test then has to be debugged by hand. That is the gap I want to close. I want each helper, when it gives up, to say what it was trying to do.

Start with `await`. It loops until the condition holds and asserts `System.currentTimeMillis() < deadline` with the message "timed out". That message is the same whichever wait failed. A test that awaits the dashboard name, an alert and a timer text reports all three identically. Many of those waits are reached through `follow` and `home`, so the test's own line is buried in the stack and tells little about the state. I want a second form of `await` that takes a description alongside the condition and puts it into the message as "timed out waiting for " plus the description. The one-argument form stays, because test classes call it with a bare lambda, for instance to wait for `timerText` to read "Wait 30 min". It will delegate with the description "the condition", so its message still begins with "timed out". The two forms differ in arity, so existing lambda calls stay unambiguous.

With that in place, the internal waits can describe themselves. In `follow` the wait becomes "an activity started by" plus the simple class name of `from`. In `home` it becomes the name of the signed-in email on the dashboard. Suppose the dashboard never starts the next activity. Today the run ends with "timed out" after ten seconds. With the change it ends with "timed out waiting for an activity started by Home_Menu". The deadline, the 10 ms sleep and the idling order stay exactly as they are.

`follow` has a second weak point after the wait. It takes the intent and calls `intent.getComponent().getClassName()` without checking anything. An activity that starts an implicit intent, such as a view of a store link, produces an intent with no component. `follow` then dies with a NullPointerException that does not show the intent at all. I want a plain assertion there instead, saying that the activity started no activity of the app and printing the intent. The printed form of an Intent shows its action and data, which is exactly what tells the reader what was opened. Intents that do have a component go through unchanged.

`press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. If no alert has been shown, the latest dialog is null and the call fails with a NullPointerException. The subtler case is worse. The alert builder leaves a button it was not given in the layout with its visibility set to gone, and `performClick` does not look at visibility. So pressing a negative button on an alert that only offers a positive one still runs that button's click handling, and the test passes while doing something no user could do. I want `press` to assert that an alert exists and that the requested button is present and visible, giving the button's int value in the message. After that it clicks the same view and idles as before, and it returns the same alert. Callers read the title of that returned alert, so the return value must not change.

I considered also asserting that the latest alert is still showing. I am leaving that out. Some tests may press an alert that a later step replaced, and that check could turn a currently passing flow into a failure for reasons unrelated to this work. Visibility of the button is the check that matches what a user can actually press.

`click` is where the most time is lost. `find` returns null when no TextView under `root` shows the text exactly. `click` then calls `view.isClickable()` on null, and the comment admits as much. When the text is present but nothing above it is clickable, the loop climbs until `getParent()` returns something that is not a View, the view root or null. The cast then throws a ClassCastException, or the next call throws a NullPointerException. Neither says which text was involved.

The replacement asserts that `find` found something. If it did not, the message is the quoted text followed by the list of texts actually present under `root`. Inside the climb, it asserts that the parent is a View before casting, and names the text otherwise. Take `click(home.getWindow().getDecorView(), "Rate us")` on a screen where the label reads "Rate Us". Today that is an anonymous NullPointerException. With the change it reads "no view shows "Rate us" among [...]" with the real labels listed, so the mismatch is visible at once. The comment above the loop currently says a null view throws, and it needs rewording to say what happens now.

To list the texts I need a walk that collects every TextView's text. It should visit views in the same order as `find`, depth first in child order, so the list reads in the order `find` would have tried the views. I will add this as a public helper that returns a List of strings, next to `find`, with a private recursive collector. A test that wants to assert on the whole screen content can then use it too. It needs `java.util.ArrayList` and `java.util.List` imported beside `BooleanSupplier`.

I am deliberately not changing `find`. It still matches exactly, still returns the first hit and still returns null for no match, as its comment says. Other callers may rely on that null to check that a view is absent. Only `click`, which cannot proceed without a view, turns the null into an assertion.

All the new checks use `assertTrue` with a message, which the file already imports statically. I am not adding `assertNotNull` or `fail`. A condition like `alert != null` reads just as clearly, and it keeps the imports as they are. Every new failure is therefore an AssertionError from JUnit with a readable message, rather than a runtime exception from inside Android classes.

Behaviour on the happy path stays the same, which matters because every test class depends on it. `await` with a satisfied condition still returns without idling, because the condition is checked first. `follow` still consumes the intent with `getNextStartedActivity` and builds the activity with `setup()`. `press` still idles the main looper after the click. `click` still clicks the first clickable ancestor. The only observable differences are in the failure messages, plus one intended tightening: `press` on a button that the alert does not display now fails instead of silently running its handler.

To pin this down I would add cases that assert on the messages. Clicking a text that is absent from a freshly opened screen should produce an AssertionError whose message contains that text. Pressing a button an alert lacks should fail and name that button. An `await` on a condition that never holds should report the description it was given. The existing flows in the screen, dashboard, start and withdraw tests should keep passing unchanged, and that is the main evidence that callers get what they get today.

@@ -20,6 +20,8 @@
 import app.core.helper.SessionManager;
 import earnserver.EarnServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,11 +68,19 @@
 
     /** Idles the main looper until the condition holds: Volley delivers its replies there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and names what was awaited if it never
+     * does.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit; the condition is checked first, so one already true returns without
         // idling.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idle();
             // Sleeping between idles gives Volley's network threads time to finish.
             Thread.sleep(10);
@@ -81,8 +91,12 @@
     public static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent, so each started activity is followed only
         // once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component, such as a view of a link, opens no activity of the app.
+        assertTrue(from.getClass().getSimpleName() + " started no activity of the app: " + intent,
+                intent.getComponent() != null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -92,16 +106,22 @@
         signIn(email, password);
         Home_Menu home = (Home_Menu) follow(Robolectric.buildActivity(Splash.class).setup().get());
         // A non-empty name is taken as the sign that the user's data has loaded.
-        await(() -> home.nameText.getText().length() > 0);
+        await("the name of " + email + " on the dashboard",
+                () -> home.nameText.getText().length() > 0);
         return home;
     }
 
     /** Presses a button of the latest alert; the alert handles it on the main looper. */
     public static AlertDialog press(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert has been shown", alert != null);
+        // A button the alert does not offer stays gone, yet performClick would still run it.
+        View view = alert.getButton(button);
+        assertTrue("the alert offers no button " + button,
+                view != null && view.getVisibility() == View.VISIBLE);
         // Idling runs the click's handler and whatever it posts, so the alert's result is visible
         // on return.
-        alert.getButton(button).performClick();
+        view.performClick();
         shadowOf(getMainLooper()).idle();
         return alert;
     }
@@ -109,9 +129,12 @@
     /** Clicks the view that shows the text, or its nearest clickable parent. */
     public static void click(View root, String text) {
         View view = find(root, text);
+        assertTrue("no view shows \"" + text + "\" among " + texts(root), view != null);
         // Text often sits in a non-clickable child, so the walk climbs to the first clickable
-        // ancestor; the text must be present, as a null view throws.
+        // ancestor; reaching the top of the views without one fails and names the text.
         while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" has no clickable view around it",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -133,4 +156,22 @@
         }
         return null;
     }
+
+    /** The texts of the TextViews under the view, in the order that find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
